The Enderwasp model stands completely still whenever it is not moving. Every rotation in the per-frame pose comes from head angles or limb swing, so at a limbSwingAmount of 0 the prawapl, srdkowa and lewaP parts sit frozen at rest and the head only follows the look direction. The frame's ageInTicks value is passed in but never used. A hovering creature should keep a slow, living sway while idle, and that sway should blend smoothly into the existing limb-swing motion. Nothing should jump when the entity starts or stops moving, and the full-speed pose should stay exactly as it is today.

Today m_6973_ sets five rotations. The head's yaw and pitch are the netHeadYaw and headPitch angles turned into radians by dividing by 180/pi. prawapl's yaw and srdkowa's pitch are both Mth.m_14089_(limbSwing) times limbSwingAmount, and lewaP's yaw is the same value negated. The method also receives ageInTicks and ignores it. When limbSwingAmount is 0 the cosine term is multiplied by zero, so the three rear parts sit exactly at their built rest poses, and the head moves only when the look direction changes. For a creature that idles in the air, that reads as a frozen statue. The gap comes straight from the fact that every motion term is scaled by limbSwingAmount and nothing depends on time.

What I want is an idle sway driven by ageInTicks and layered on top of the existing terms. It should be strongest when the entity is still and fade out as it speeds up. At limbSwingAmount 1, which is where the walking swing is already at its widest, the pose should be the limb swing alone, so the look at full speed stays as it is. The blend is a weight equal to 1 minus limbSwingAmount, clamped to the range 0 to 1. Everything scaled by limbSwingAmount is continuous in it, so the sway never pops in or out when movement starts or stops.

I also considered switching the sway on only when limbSwingAmount is exactly 0. That would make the parts snap by the full sway amplitude on the first frame of movement, and limbSwingAmount eases toward zero gradually rather than landing on it, so the snap would happen at an odd moment. The linear weight avoids both problems. I put the weight in a small private static helper next to the constructor, so the clamping sits in one place and reads as its own rule, separate from the trigonometry.

Another option is to keep a phase counter in a field of the model and advance it every frame. I am rejecting that. The renderer builds a single ModelEndermugh and uses it for every Enderwasp it draws, so a stored phase would be shared and advanced by every entity rendered in a frame. ageInTicks already belongs to each entity and includes the partial tick, so using it as the phase source keeps different entities out of step with each other and keeps the motion smooth between ticks. It also keeps the method's existing guarantee that each rotation it touches is fully rewritten every frame, with nothing carried over.

The tuning values go in private constants beside LAYER_LOCATION rather than as literals inside m_6973_. The phase speed is 0.1 radians per tick, which gives a period of 2π/0.1, about 62.8 ticks or roughly three seconds. prawapl and lewaP sway by 0.12 radians of yaw. srdkowa sways by 0.08 radians of pitch and trails the side parts by 0.6 radians of phase, so the middle part follows them instead of moving in lockstep. The head nods by 0.03 radians at half the phase speed, a gentle movement added to the look pitch.

The sway on the two side parts follows the same mirrored sign convention as the walking swing. prawapl gets walk plus side sway, and lewaP gets the negation of both. Floating-point negation is exact and addition is symmetric under negation, so lewaP's yaw is always exactly the negative of prawapl's, the same relationship the current lines have.

I am deliberately not touching tors. tors, head, prawapl, srdkowa and lewaP are all direct children of the root, so rotating tors would swing it away from the other four rather than carrying them with it. A positional bob would need the rest offsets stored and restored every frame. The head nod and the three rear parts give enough motion without either of those problems.

Here is the still case: limbSwing 0, limbSwingAmount 0, ageInTicks 0. At present prawapl, srdkowa and lewaP all get 0, and the head pitch is just headPitch in radians. With the new code the idle weight is 1 and the phase is 0. prawapl gets 0.12 and lewaP gets -0.12. srdkowa gets 0.08 times cos(-0.6), about 0.08 × 0.8253 ≈ 0.066. The head pitch gains 0.03. Over the next 62.8 ticks the rear part values swing through their negatives and back, while the head's nod takes twice as long.

Here is the half-speed case: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. At present prawapl yaws by 0.5, srdkowa pitches by 0.5 and lewaP yaws by -0.5. With the new code the walking term is still 0.5 and the idle weight is 0.5. prawapl becomes 0.56 and lewaP -0.56. srdkowa becomes about 0.5 + 0.033 = 0.533, and the head pitch gains 0.015. At limbSwingAmount 1 the weight is 0, and every value equals what the current lines produce for any limbSwing.

For edge cases, the helper clamps limbSwingAmount on both sides. A negative amount never pushes the weight above 1, and an amount above 1 never turns the sway negative. Very large ageInTicks values only lose fractional precision in the phase, which is harmless at these tick counts. Because the head nod is added after the degree-to-radian conversion, a netHeadYaw of 90 still gives about 1.5708 of yaw, since yaw gets no sway.

Several comments become inaccurate and need mending. The file header says rotations come from head angles and limb swing, and now they also come from an age-timed sway. The m_6973_ comment that walks through limbSwing 0 and limbSwingAmount 0.5 quotes 0.5 and -0.5, which no longer hold once the sway is added. The javadoc of m_6973_ should state the blend. The createBodyLayer comments on srdkowa's pitch swing and on the head's turning should mention the idle motion, so a reader of the mesh knows these pivots are animated by time as well.

A test should pin three things. First, at limbSwingAmount 1 all five rotations equal the current formulas for several limbSwing and ageInTicks values. Second, at limbSwingAmount 0 and ageInTicks 0 the values are the ones worked out above. Third, lewaP's yaw is always the exact negation of prawapl's yaw. Callers are unaffected: the renderer still constructs the model from the baked layer, and the layer registration still uses createBodyLayer unchanged.

@@ -2,8 +2,9 @@
  * Defines a five-part entity model and the per-frame pose of its parts. createBodyLayer builds the
  * mesh as a tree of named parts on a 512 by 512 texture. The constructor takes the baked root of
  * that mesh and keeps the five top-level parts by the same names. Each frame, m_6973_ writes
- * rotations into those parts from head angles and limb swing, and m_7695_ then draws the five
- * parts in turn, with child cubes drawn through their parents.
+ * rotations into those parts from head angles, limb swing and an idle sway timed by the
+ * entity's age, and m_7695_ then draws the five parts in turn, with child cubes drawn through
+ * their parents.
  */
 package net.mcreator.enderelore.client.model;
 
@@ -31,6 +32,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ender_lore", "model_endermugh"), "main");
 	/**
+	 * Radians of idle phase per tick; one full sway takes 2pi / 0.1, about 62.8 ticks or roughly
+	 * three seconds. The head nods at half this rate.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/**
+	 * Peak idle yaw, in radians, added to prawapl and taken from lewaP.
+	 */
+	private static final float IDLE_SIDE_AMPLITUDE = 0.12F;
+	/**
+	 * Peak idle pitch of srdkowa, in radians, and how far in phase it trails prawapl and lewaP.
+	 */
+	private static final float IDLE_TAIL_AMPLITUDE = 0.08F;
+	private static final float IDLE_TAIL_LAG = 0.6F;
+	/**
+	 * Peak idle pitch added to the head on top of headPitch, in radians.
+	 */
+	private static final float IDLE_HEAD_AMPLITUDE = 0.03F;
+	/**
 	 * Only the five top-level parts are kept as fields; the nested cube_r parts move with their
 	 * parent and are never posed on their own.
 	 */
@@ -53,6 +72,14 @@
 	}
 
 	/**
+	 * Returns how much of the idle sway to apply: 1 at a limbSwingAmount of 0 or less, 0 at 1 or
+	 * more, and linear in between, so the sway fades smoothly into the limb swing.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
 	 * Adds each part with an offset pose and, where one is needed, a rotated child holding the
 	 * cubes; every box here uses a zero CubeDeformation, so no box is grown or shrunk.
 	 */
@@ -66,7 +93,7 @@
 		PartDefinition cube_r1 = prawapl.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 162).m_171488_(4.0F, -62.0F, 54.0F, 4.0F, 25.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(23.0F, 48.0F, -49.0F, 0.0F, -0.5672F, 0.0F));
 		// Offsets add up to (0, -37, 48), where cube_r2 gets a fixed 0.48 rad (about 27.5 degrees)
-		// pitch; m_6973_ adds a pitch swing on top of this part.
+		// pitch; m_6973_ adds a limb-swing pitch and an idle pitch sway on top of this part.
 		PartDefinition srdkowa = partdefinition.m_171599_("srdkowa", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -39.0F, 49.0F));
 		PartDefinition cube_r2 = srdkowa.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-17.0F, -4.0563F, 2.2568F, 32.0F, 4.0F, 47.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -1.0F, 0.48F, 0.0F, 0.0F));
@@ -76,8 +103,9 @@
 		// A box of size w, h, d takes 2(d + w) by d + h texels, so the 47 by 25 by 51 box at (0,
 		// 0) covers 196 by 76, ending where cube_r2's region at (0, 76) starts.
 		PartDefinition tors = partdefinition.m_171599_("tors", CubeListBuilder.m_171558_().m_171514_(196, 156).m_171488_(-22.0F, -19.0F, -27.0F, 44.0F, 26.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-23.0F, -18.0F, -22.0F, 47.0F, 25.0F, 51.0F, new CubeDeformation(0.0F)).m_171514_(123, 92).m_171488_(-17.0F, -12.0F, 14.0F, 32.0F, 29.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -20.0F, 21.0F));
-		// Head boxes sit around the head's own pivot, so the yaw and pitch from m_6973_ turn all
-		// of them, and the cube_r4 and cube_r5 children, about (0, -28, -8).
+		// Head boxes sit around the head's own pivot, so the yaw and pitch from m_6973_, including
+		// its small idle nod, turn all of them, and the cube_r4 and cube_r5 children, about
+		// (0, -28, -8).
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(124, 192).m_171488_(-21.0F, -10.0F, -6.0F, 42.0F, 25.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(112, 156).m_171488_(-13.0F, 11.0F, -38.0F, 26.0F, 4.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(0, 127).m_171488_(-20.0F, -8.0F, -38.0F, 40.0F, 3.0F, 32.0F, new CubeDeformation(0.0F)).m_171514_(143, 23).m_171488_(-3.0F, 4.0F, -59.0F, 4.0F, 4.0F, 53.0F, new CubeDeformation(0.0F)).m_171514_(11, -3).m_171488_(-1.0F, 4.0F, -67.0F, 0.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -28.0F, -8.0F));
 		// cube_r4 and cube_r5 hold mirrored boxes, with x values of opposite sign and yaws of
 		// -0.0873 and +0.0873 rad (about 5 degrees each way).
@@ -105,17 +133,26 @@
 
 	/**
 	 * Fully sets each rotation it touches every frame, so no swing builds up from earlier frames.
+	 * On top of the limb swing, prawapl, lewaP, srdkowa and the head keep a slow sway timed by
+	 * ageInTicks; it is full while limbSwingAmount is 0 and fades out as limbSwingAmount reaches
+	 * 1, where the pose is the limb swing alone.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
+		float phase = ageInTicks * IDLE_SWAY_SPEED;
 		// Dividing by 180/pi turns degrees into radians, e.g. a netHeadYaw of 90 gives about
-		// 1.5708.
+		// 1.5708; only the pitch gets the idle nod.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so prawapl yaws by 0.5 and
-		// lewaP by -0.5; the two swing in opposite directions while srdkowa pitches in step with
-		// prawapl.
-		this.prawapl.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.srdkowa.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.lewaP.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(phase * 0.5F) * IDLE_HEAD_AMPLITUDE * idle;
+		// With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the walk term is 0.5 and the
+		// idle weight 0.5, so prawapl yaws by 0.5 + 0.06 = 0.56 and lewaP by -0.56; the two always
+		// swing in opposite directions while srdkowa pitches in step with the walk term, its
+		// idle sway trailing by IDLE_TAIL_LAG (here about 0.533 in total).
+		float walk = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		float sideSway = Mth.m_14089_(phase) * IDLE_SIDE_AMPLITUDE * idle;
+		float tailSway = Mth.m_14089_(phase - IDLE_TAIL_LAG) * IDLE_TAIL_AMPLITUDE * idle;
+		this.prawapl.f_104204_ = walk + sideSway;
+		this.srdkowa.f_104203_ = walk + tailSway;
+		this.lewaP.f_104204_ = -walk - sideSway;
 	}
 }
